When the backup is mailed and neither of the two preferred mail apps can take it, the backup goes to whatever app accepts the attachment, so the user may be offered storage or messaging apps although another mail app is installed. If no app accepts it, nothing appears at all, even though the backup itself succeeded.

The user's other mail apps should come next, with the same message and attachment. Only after that should every app that accepts the file be offered, in a titled chooser that also appears when the list is empty. The two preferred apps keep their order.

The share step makes up to three attempts with one intent. It first names com.google.android.gm as the package, then com.android.email, and finally clears the package and starts the intent unrestricted. Each step is reached only because the one before threw ActivityNotFoundException. The existing comment is candid about the third step: any app accepting the intent can open it. That is the weak point, because this is a mail intent with a recipient, a subject and a body, and the last step no longer has anything to do with mail.

The jump from two fixed package names to every app is too wide. Someone who uses a third mail app falls straight through to the unrestricted start, where their mail app is at best one entry among others that accept the attachment. An app that is not a mail app will probably ignore the recipient and may drop the subject as well. What is missing is a step that asks for a mail app without knowing its package name.

The second weakness is at the very end. When the unrestricted start fails too, the innermost catch prints the trace and does nothing more. Its comment explains that the callback has already been told the backup succeeded, so reporting a failure there would be wrong. I agree with that and leave the callback alone, but the user still tapped something and saw nothing. The platform chooser solves this without a new message, since it comes up even when it has no targets and shows its own empty state.

For the mail step I use an intent selector. The selector is a small ACTION_SENDTO intent on mailto:, and Android resolves the activity against it while still delivering the main intent to whatever opens. The attachment, recipient, subject and body therefore travel unchanged. One rule matters: the platform refuses a selector on an intent that has a package set, so the package has to be cleared first. Likewise the selector has to be cleared before the chooser, or the chooser would be limited to the same mailto: matches that have just failed.

The obvious extension of the present code is a longer list of package names, but that list would always be incomplete and would need constant upkeep. Asking the package manager for mailto: handlers and building a list from them is the other candidate. On recent Android versions that depends on package visibility declared in the manifest, and it takes more code to do what the system resolver already does. Starting with a selector needs neither, and it respects a default mail app if the user has set one.

I keep the first attempt where it is, with its package and the read grant set just before it. Its catch prints the trace as today and then hands the intent to openOtherMailApp, which holds the rest of the sequence. That flattens the three nested try blocks into a straight run of steps with early returns. The com.android.email attempt still catches only ActivityNotFoundException, so any other exception from it escapes exactly as it does now. The two steps that replace the unrestricted start go through startOrPrint, which catches Exception and prints it, because the old third attempt did the same.

Take a phone that has neither preferred app but has one other mail app and a cloud storage app that accepts the attachment. Under the present lines the first two starts throw, the package becomes null, and the system resolves the bare intent, so the storage app can be offered beside the mail app, or alone if the mail app does not declare the send-multiple action. Under the new lines the selector matches only mailto: handlers, so the mail app opens directly with the file attached, and the chooser is never reached.

Now take a phone where nothing handles the intent. Today all three starts throw, two traces are printed, the first and the last, and the screen does not change. With the new lines the preferred packages fail, the mailto: start fails and is printed, and then the chooser appears with no targets. On a phone with the first preferred app nothing differs, because the first start succeeds and the catch never runs.

There are limits I accept. An app can declare mailto: and still handle an attached file badly, and once it has opened we get no signal to move on to the chooser. That is still a better bet than an arbitrary app. The read grant is a flag on the intent itself, so it stays in place through the selector step, and the chooser is built from the same intent. The chooser title reuses backup_gmail_title, so no new string is needed, though its wording as a heading should be checked in each language.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen attempts and records each intent. It should pin the order: first preferred package, second preferred package, no package with a mailto: selector, then ACTION_CHOOSER wrapping an intent with neither package nor selector. Since the same intent object is reused, the recorder must copy its state at each call. Two more cases are worth having: success at any step stops the sequence, and a SecurityException in the mailto: step still leads to the chooser.

@@ -1,7 +1,9 @@
 /*
  * Backs up into the app's backup directory, then opens a send-multiple mail intent with the result
  * file attached. The intent carries a set subject, the account name from AccountUtil as recipient,
- * and a body with today's date. Its dialog request codes start at 50000.
+ * and a body with today's date. When neither of the two preferred mail apps handles it, the other
+ * mail apps on the device come next, and only then a chooser with every app that accepts the file.
+ * Its dialog request codes start at 50000.
  */
 package backup;
 
@@ -53,32 +55,47 @@
                             new String[]{AccountUtil.getGmailAccountName(activity)});
                     intent.putExtra(Intent.EXTRA_TEXT, activity.getResources()
                             .getString(R.string.backup_gmail_tip, DateUtils.dateHelper.formatDate(System.currentTimeMillis())));
-                    // The first attempt targets this package. If no activity handles it, the same
-                    // intent is retried for com.android.email and then with no package, so any app
-                    // accepting the intent can open it.
+                    // The first attempt targets this package. If no activity handles it,
+                    // openOtherMailApp retries the same intent with wider and wider targets.
                     intent.setPackage("com.google.android.gm");
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     }
                     activity.startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex) {
-                    try {
-                        intent.setPackage("com.android.email");
-                        activity.startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException exception) {
-                        try {
-                            intent.setPackage(null);
-                            activity.startActivity(intent);
-                        } catch (Exception exception1) {
-                            // When all three attempts fail, the error is only printed, because the
-                            // callback has already been told the backup succeeded.
-                            exception1.printStackTrace();
-                        }
-                    }
+                } catch (ActivityNotFoundException ex) {
                     ex.printStackTrace();
+                    openOtherMailApp(activity, intent);
                 }
             }
         });
+    }
+
+    /**
+     * Retries the mail intent for com.android.email, then for any app that handles mailto links,
+     * and at last offers every app that accepts the intent in a chooser.
+     */
+    private void openOtherMailApp(Activity activity, Intent intent) {
+        try {
+            intent.setPackage("com.android.email");
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            // Not handled there either, so go on to the other apps on the device.
+        }
+
+        // The selector only decides which apps match. The app that opens still receives the mail
+        // intent with its attachment. A selector is refused while a package is set.
+        intent.setPackage(null);
+        intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        if (startOrPrint(activity, intent)) {
+            return;
+        }
+
+        // The chooser also appears when no app accepts the intent, so the user is not left
+        // without any response.
+        intent.setSelector(null);
+        String title = activity.getResources().getString(R.string.backup_gmail_title);
+        startOrPrint(activity, Intent.createChooser(intent, title));
     }
 
     /**
@@ -87,4 +104,18 @@
     public void shareViaGmail(Activity activity) {
         startBackup(activity, BackupUtils2.getBackupDir(activity), null);
     }
+
+    /**
+     * Returns whether the intent was started. An error is only printed, because the callback has
+     * already been told the backup succeeded.
+     */
+    private boolean startOrPrint(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
